The home-visit form can be saved even when one of its lookup tables never arrived. Today only the desfecho selection decides whether the save button is enabled. If the visit type, controle ambiental, outros or desfecho list is still loading or its request failed, the user can still save an incomplete visit. The save call itself also never checks the outstanding form errors. Saving should stay blocked while any requested table is loading or has failed, and should unblock once a later request for it succeeds. A save attempted anyway should be refused with a message that says what is missing.

The presenter keeps a map, `errosFormulario`, from a key to a message. The helper's desfecho listener feeds it through `adicionarErrosFormulario` and `removerErroFormulario`. After every change, `verificaErros` enables the save button only when the map is empty. Nothing else ever enters the map.

The four table loads (`carregarDesfecho`, `carregarTipoVisita`, `carregarControleAmbiental`, `carregarOutros`) only pass a list to the view on success or show a listing error on failure. The form's state does not depend on them at all.

This leaves a real hole. Suppose the desfecho list arrives and the user picks a desfecho, but `carregarTipoVisita` has failed. The map is empty, the button is enabled, and `salvarVisitaDomiciliar` goes straight to `VisitaDomiciliarService` after the date check. The same happens if a request is still in flight when the user presses save. `salvarVisitaDomiciliar` also trusts the button completely. It never looks at `errosFormulario`, so any path that reaches it with errors pending saves regardless. The enum already declares `CARREGAR_TIPO_VISITA` and `DESFECHO_OBRIGATORIO`; the fragment already uses the latter itself, and the presenter never uses either.

I want the missing tables to live in the same map the button already obeys, rather than in a separate set of booleans. `verificaErros` already turns "anything pending" into a disabled button, and the view's keys and mine can share it without interfering. Each table gets its own fixed key, such as `tabela_tipo_visita`, prefixed so it is unlikely to collide with a key the helper chooses. That collision is still worth checking against the helper.

When a load starts, the presenter puts the table's key with a "carregando" value. On success it removes the key. On failure it replaces the value with "falhou". Routing these through the existing `adicionarErrosFormulario` and `removerErroFormulario` means the button is recomputed at each step with no second code path.

A separate structure would need its own recomputation and its own emptiness check in `verificaErros`. That would duplicate the rule the map already expresses.

Retrying matters because the load methods themselves are the retry: calling `carregarTipoVisita` again after a failure is how the view gets another chance. That opens a race. The first request might fail after a second one has already succeeded, which would put "falhou" back and disable a form that is actually fine. To avoid this, I keep a second map of the latest request number per table key. `marcarTabelaCarregando` increments it and returns the number, which the callback captures as a final local. The success and failure bookkeeping only acts when its number is still the latest.

I deliberately leave the view calls in the callbacks unconditional, exactly as they are now. A stale response still delivers its list or shows its listing message, as it does today. Only the blocking bookkeeping ignores stale responses.

Ordering inside the desfecho success matters. `view.carregarDesfecho` receives a list whose index 0 is the placeholder. The helper's listener probably registers the missing-desfecho error right away when the spinner settles on position 0, which still has to be checked. If I cleared the table key before handing over the list, the button could flash enabled for a moment. So in every success I clear the table key after the view call. In every failure I record the failure before showing the message, so the button is already disabled when the message appears.

For the save itself I add a branch after the date check. The existing message for a visit older than a day keeps priority, so every case that reports that today still reports it. When the map is not empty, the presenter reports the first blocking problem and does not create the service.

The message comes from values that already exist:
- desfecho table → `VisitaFamiliaresInterface.Erro.LISTAR_DESFECHO`
- visit type table → the presenter's own `Erro.CARREGAR_TIPO_VISITA`
- controle ambiental table → `LISTAR_CONTROLE_AMBIENTAL`
- outros table → `LISTAR_OUTROS`
- any other key → `Erro.DESFECHO_OBRIGATORIO`, since the desfecho listener is, as far as the presenter knows, the only other feeder.

Both `mostrarMensagemErro` overloads are already used in this class, so the view handles these enum types. I avoid adding a new enum constant because the view's handling of an unknown value is uncertain. The listing messages are slightly off for a table that is merely still loading, but they name the right table, and that is what the user needs.

The first example is a fresh form. `carregarTipoVisita` fails while the others succeed, and the user then picks a desfecho. Today the map ends up empty, the button is enabled, and pressing save stores a visit with no visit type chosen from a list. With the new lines, the map holds `tabela_tipo_visita` with "falhou", so the button stays disabled. A forced save shows `CARREGAR_TIPO_VISITA`.

The second example is a retry. `carregarTipoVisita` is called again, so the request number goes to 2 and the value becomes "carregando". When that request succeeds, the key is removed and the button enables. If request 1's failure arrives afterwards, `requisicaoAtual` sees 1 against 2 and leaves the map alone.

There are a few edge cases. A table the view never requests never gets a key, so it never blocks. A service that never calls back leaves its key pending forever and the form unsavable. That seems right, because the user cannot fill those fields anyway.

An empty list counts as loaded. I do not try to judge whether an empty table should block. `setarDesfecho` stays as it is, because it only restores a stored value and its failure already shows `CARREGAR_DESFECHO`.

One new behaviour the view will notice is that `habilitarBotaoSalvar(false)` is now called synchronously when a load starts. It probably runs after the view has bound its button, but that needs confirming in the fragment.

Comments that become false need mending: the class header, which says only the desfecho listener feeds the map and that results reach the view only after requests return, and the map's own documentation. I also extend the note on the enum, since more of its values are now used here.

A test should pin several things down:
- Each failed table keeps `habilitarBotaoSalvar(false)` as the last call.
- A successful retry re-enables the button when nothing else is pending.
- A late failure from a superseded request changes nothing.
- `salvarVisitaDomiciliar` with a pending key shows the mapped error and never reaches `VisitaDomiciliarService`.
- A visit older than a day still reports `VISITA_ADICIONADA_A_MAIS_DE_UM_DIA` first.

@@ -2,9 +2,11 @@
  * Drives the home-visit form. It loads the desfecho, visit type, controle ambiental and outros
  * tables through DicionarioDeDadosService and hands them to the view. It also converts between the
  * visit's link entities and selectable EsusTabela items, and saves the visit through
- * VisitaDomiciliarService after a date check. A map of form errors, fed by the helper's desfecho
- * listener, decides whether the save button is enabled. All results reach the view through
- * ISMCallback, after each request returns.
+ * VisitaDomiciliarService after a date check and a check that nothing still blocks the form. A
+ * map of form errors, fed by the helper's desfecho listener and by the presenter for every table
+ * that is still loading or failed to load, decides whether the save button is enabled. The
+ * tables reach the view through ISMCallback, after each request returns; the button state is
+ * also refreshed when a table request starts.
  */
 package br.com.mirebex.ism.ui.visitasFamiliares.visitaFamiliares;
 
@@ -31,10 +33,27 @@
 	private final DicionarioDeDadosService dicionarioDadosService;
 	private       SharedPreferencesService sharedPreferencesService;
 	/**
-	 * Maps a field name to its message for each unresolved validation problem; an empty map means
-	 * the form may be saved.
+	 * Maps a key to its message for each unresolved problem that blocks saving; an empty map means
+	 * the form may be saved. Field keys come from the view, while the presenter adds one key per
+	 * requested table that is still loading or whose request failed.
 	 */
 	private HashMap<String, String> errosFormulario;
+	/**
+	 * Latest request number per table key, so that only the newest request for a table may clear
+	 * or replace that table's entry in errosFormulario.
+	 */
+	private final HashMap<String, Integer> requisicoesTabelas;
+
+	/*
+	 * Keys the presenter itself puts into errosFormulario while a table the form depends on is
+	 * missing. They are prefixed so they do not clash with the field keys the view uses.
+	 */
+	private static final String ERRO_TABELA_DESFECHO           = "tabela_desfecho";
+	private static final String ERRO_TABELA_TIPO_VISITA        = "tabela_tipo_visita";
+	private static final String ERRO_TABELA_CONTROLE_AMBIENTAL = "tabela_controle_ambiental";
+	private static final String ERRO_TABELA_OUTROS             = "tabela_outros";
+	private static final String TABELA_CARREGANDO              = "carregando";
+	private static final String TABELA_FALHOU                  = "falhou";
 	private final CdgPaciente individuo;
 
 	/**
@@ -47,6 +66,7 @@
 		this.dicionarioDadosService = new DicionarioDeDadosService(view.getContext());
 		this.sharedPreferencesService = new SharedPreferencesService(view.getContext());
 		this.errosFormulario = new HashMap<>();
+		this.requisicoesTabelas = new HashMap<>();
 		this.individuo = individuo;
 	}
 
@@ -55,6 +75,10 @@
 		// A visit dated more than a day ago is refused without any save attempt.
 		if (verificaDataDaVisitaAposUmDia(esusVisitaDomiciliar)) {
 			view.mostrarMensagemErro(VisitaFamiliaresInterface.Erro.VISITA_ADICIONADA_A_MAIS_DE_UM_DIA);
+		} else if (!errosFormulario.isEmpty()) {
+			// The disabled button is not trusted on its own: a pending field or a missing table
+			// refuses the save before any service is created.
+			mostrarErroPendente();
 		} else {
 			// A new service is created for each save; the presenter keeps no reference to it.
 			VisitaDomiciliarService visitaDomiciliarService = new VisitaDomiciliarService(view.getContext());
@@ -78,6 +102,7 @@
 
 	@Override
 	public void carregarDesfecho() {
+		final int requisicao = marcarTabelaCarregando(ERRO_TABELA_DESFECHO);
 		dicionarioDadosService.listarItensTabela(TipoTabela.VISITA_DOMICILIAR_DESFECHO,
 				new ISMCallback<List<EsusTabela>>() {
 					@Override
@@ -87,10 +112,14 @@
 						// mutable list.
 						esusTabelas.add(0, Utils.obterEsusTabelaPlaceholder());
 						view.carregarDesfecho(esusTabelas);
+						// Cleared only after the view has the list, so the listener can register
+						// the missing desfecho before the button state is recomputed.
+						marcarTabelaCarregada(ERRO_TABELA_DESFECHO, requisicao);
 					}
 
 					@Override
 					public void erro(Throwable throwable) {
+						marcarTabelaComFalha(ERRO_TABELA_DESFECHO, requisicao);
 						view.mostrarMensagemErro(VisitaFamiliaresInterface.Erro.LISTAR_DESFECHO);
 					}
 				});
@@ -114,15 +143,18 @@
 
 	@Override
 	public void carregarTipoVisita() {
+		final int requisicao = marcarTabelaCarregando(ERRO_TABELA_TIPO_VISITA);
 		dicionarioDadosService.listarItensTabela(TipoTabela.VISITA_DOMICILIAR_TIPO_DE_VISITA,
 				new ISMCallback<List<EsusTabela>>() {
 					@Override
 					public void sucesso(List<EsusTabela> esusTabelas) {
 						view.carregarTipoVisita(esusTabelas);
+						marcarTabelaCarregada(ERRO_TABELA_TIPO_VISITA, requisicao);
 					}
 
 					@Override
 					public void erro(Throwable throwable) {
+						marcarTabelaComFalha(ERRO_TABELA_TIPO_VISITA, requisicao);
 						view.mostrarMensagemErro(VisitaFamiliaresInterface.Erro.LISTAR_TIPO_VISITA);
 					}
 				});
@@ -130,15 +162,18 @@
 
 	@Override
 	public void carregarControleAmbiental() {
+		final int requisicao = marcarTabelaCarregando(ERRO_TABELA_CONTROLE_AMBIENTAL);
 		dicionarioDadosService.listarItensTabela(TipoTabela.VISITA_DOMICILIAR_CONTROLE_AMBIENTAL,
 				new ISMCallback<List<EsusTabela>>() {
 					@Override
 					public void sucesso(List<EsusTabela> esusTabelas) {
 						view.carregarControleAmbiental(esusTabelas);
+						marcarTabelaCarregada(ERRO_TABELA_CONTROLE_AMBIENTAL, requisicao);
 					}
 
 					@Override
 					public void erro(Throwable throwable) {
+						marcarTabelaComFalha(ERRO_TABELA_CONTROLE_AMBIENTAL, requisicao);
 						view.mostrarMensagemErro(VisitaFamiliaresInterface.Erro.LISTAR_CONTROLE_AMBIENTAL);
 					}
 				});
@@ -146,15 +181,18 @@
 
 	@Override
 	public void carregarOutros() {
+		final int requisicao = marcarTabelaCarregando(ERRO_TABELA_OUTROS);
 		dicionarioDadosService.listarItensTabela(TipoTabela.VISITA_DOMICILIAR_OUTROS,
 				new ISMCallback<List<EsusTabela>>() {
 					@Override
 					public void sucesso(List<EsusTabela> esusTabelas) {
 						view.carregarOutros(esusTabelas);
+						marcarTabelaCarregada(ERRO_TABELA_OUTROS, requisicao);
 					}
 
 					@Override
 					public void erro(Throwable throwable) {
+						marcarTabelaComFalha(ERRO_TABELA_OUTROS, requisicao);
 						view.mostrarMensagemErro(VisitaFamiliaresInterface.Erro.LISTAR_OUTROS);
 					}
 				});
@@ -323,8 +361,62 @@
 	}
 
 	/**
+	 * Starts a new request for a table: its key blocks saving until that request succeeds. The
+	 * returned number identifies the request, so a retry supersedes any earlier one.
+	 */
+	private int marcarTabelaCarregando(String chave) {
+		Integer anterior = this.requisicoesTabelas.get(chave);
+		int requisicao = anterior == null ? 1 : anterior + 1;
+		this.requisicoesTabelas.put(chave, requisicao);
+		adicionarErrosFormulario(chave, TABELA_CARREGANDO);
+		return requisicao;
+	}
+
+	/**
+	 * Tells whether the request is still the newest for the table; a superseded request must not
+	 * touch the table's entry, for example a late failure after a successful retry.
+	 */
+	private boolean requisicaoAtual(String chave, int requisicao) {
+		Integer atual = this.requisicoesTabelas.get(chave);
+		return atual != null && atual == requisicao;
+	}
+
+	private void marcarTabelaCarregada(String chave, int requisicao) {
+		if (requisicaoAtual(chave, requisicao)) {
+			removerErroFormulario(chave, TABELA_CARREGANDO);
+		}
+	}
+
+	private void marcarTabelaComFalha(String chave, int requisicao) {
+		if (requisicaoAtual(chave, requisicao)) {
+			// The key stays blocked until a later request for the same table succeeds.
+			adicionarErrosFormulario(chave, TABELA_FALHOU);
+		}
+	}
+
+	/**
+	 * Reports the first thing that still blocks saving. Tables are checked in the order the form
+	 * shows them, whether still loading or failed; any other key comes from the view's field
+	 * checks, which only the desfecho listener feeds, so it is reported as a missing desfecho.
+	 */
+	private void mostrarErroPendente() {
+		if (this.errosFormulario.containsKey(ERRO_TABELA_DESFECHO)) {
+			view.mostrarMensagemErro(VisitaFamiliaresInterface.Erro.LISTAR_DESFECHO);
+		} else if (this.errosFormulario.containsKey(ERRO_TABELA_TIPO_VISITA)) {
+			view.mostrarMensagemErro(Erro.CARREGAR_TIPO_VISITA);
+		} else if (this.errosFormulario.containsKey(ERRO_TABELA_CONTROLE_AMBIENTAL)) {
+			view.mostrarMensagemErro(VisitaFamiliaresInterface.Erro.LISTAR_CONTROLE_AMBIENTAL);
+		} else if (this.errosFormulario.containsKey(ERRO_TABELA_OUTROS)) {
+			view.mostrarMensagemErro(VisitaFamiliaresInterface.Erro.LISTAR_OUTROS);
+		} else {
+			view.mostrarMensagemErro(Erro.DESFECHO_OBRIGATORIO);
+		}
+	}
+
+	/**
 	 * Passed to the view's second mostrarMensagemErro overload, as the save and single-desfecho
-	 * lookup failures above do.
+	 * lookup failures above do, and as a save refused for a missing visit type table or desfecho
+	 * does.
 	 */
 	enum Erro {
 		SALVAR_VISITA, CARREGAR_DESFECHO, CARREGAR_TIPO_VISITA, DESFECHO_OBRIGATORIO, TIPO_VISITA_OBRIGATORIO, TIPO_VISITA_INVALIDO, OUTROS_MOTIVOS_INVALIDO
